GroupLayout has no way to change which groups are selected from code. Today a caller has to edit the list returned by getSelectGroups and then call setGroups again so the labels are rebuilt. The singleChoice mode can only come from the XML attribute, and nothing stops a selection list from holding several groups while that mode is on. Callers need to set, toggle, query and clear the selection, and switch single choice at runtime. The visible labels should update at once, and single choice should be enforced. The "more" label should never appear selected.

The layout keeps two lists. allGroups is whatever the caller passed to setGroups. selectedGroups is created empty in the constructor and is only ever handed out through getSelectGroups. Selection state reaches the screen in one place only: inside updateGroupViews, each label gets setSelected(selectedGroups.contains(group)). updateGroupViews runs only from setGroups. So if a caller wants to preselect a patient's groups when a screen opens, or uncheck one after some other action, the only way is to mutate the returned list and call setGroups with the same data. That rebuilds every label, resets text colours, heights and click listeners, and creates a new "more" Group just to flip a few selected flags. The getSelectGroups javadoc even admits it: labels reflect the list only "on their next update".

singleChoice is read from styled attribute index 0 in the constructor and is never set anywhere else in this class. The click listeners probably consult it, since it is package-private and they are given the layout. Still, no public path lets code turn it on or off. Nothing keeps selectedGroups at one element when a caller fills it by hand while single choice is on.

There is also a small inconsistency around the "more" label. updateGroupViews treats it like any other entry and computes isSelected from selectedGroups.contains(createMoreGroup()). Whether that can ever be true depends on how Group implements equality, which I can't pin down from here. If equality goes by name, a real group whose name matches R.string.more would light up the "more" label too. The more label is an action, not a choice, so it should just never be selected.

What I want is a small selection API on the layout itself. It should replace the whole selection, select or deselect one group, clear everything, ask whether a group is selected, and set single choice at runtime. Every call that changes the selection should update the visible labels right away, without rebuilding them. I considered simply calling updateGroupViews(maxCount) after each change. It works, but it re-inflates nothing and still re-applies styles and allocates a fresh listener per label on every toggle. It would also mean the more label's listener gets rebuilt just because a group was ticked. A targeted refresh that only touches selected flags is cheaper and leaves the label setup alone.

For that refresh I need to know which children of flowLayout are group labels and which one is the "more" label. updateGroupViews already computes this as dataMax: children 0 to dataMax-1 are allGroups.get(i), and if there is a more label it sits at index dataMax. I'll record dataMax in a new field, displayedGroupCount, every time updateGroupViews runs. The refresh then walks indices below that count, capped by the current child count and by allGroups.size() in case the caller's list shrank in the meantime. It sets each child's selected flag from selectedGroups. The more label is deliberately left alone. If flowLayout is still null, or no groups were set yet, the refresh does nothing. onFinishInflate is what assigns flowLayout, so a layout built purely in code may not have it, and then setGroups cannot run either because updateGroupViews calls flowLayout.getChildCount(); when only the groups are missing, the next setGroups will pick up the selection anyway.

Replacing the selection has to keep the same list instance. getSelectGroups returns selectedGroups itself, and the click listeners most likely hold on to it through the layout. So the new setter clears and refills it instead of reassigning the field. That creates a trap: a caller who passes getSelectGroups() back in would watch their source list get cleared before it is read. To avoid that I copy the argument into a fresh ArrayList first. While refilling, I skip nulls and duplicates. In single choice mode I stop after the first accepted group, so the invariant holds no matter what the caller passes. A null argument just means "clear".

Toggling one group follows the same rules. Selecting in single choice mode clears the list first and then adds the group, so reselecting the current group leaves exactly that one selected. Selecting in multi-choice mode adds the group only if it is absent. Deselecting removes it. A null group is ignored. Clearing uses the existing private clearSelection helper, which already iterates a parent's children and unsets selected. Today that helper has no caller, and this gives it its intended job. Running it over every child, the more label included, is harmless because the more label should be unselected anyway.

Switching single choice at runtime should not leave a multi-element selection behind. When it is turned on while more than one group is selected, I keep only the first element of selectedGroups, in its existing order, and refresh the labels. Turning it off changes nothing in the selection. I'll add a matching isSingleChoice getter so callers can read back what the XML configured.

Inside updateGroupViews, the isSelected computation becomes !isMore && selectedGroups.contains(group). This makes the full rebuild agree with the targeted refresh: the more label is never selected under either path.

An example with maxCount 4, showMore on and six groups g0 to g5. updateGroupViews computes dataMax 4, a more label, displayCount 5 and moreIndex 4, and now stores displayedGroupCount 4. Say a caller calls setGroupSelected(g1, true) in multi-choice mode. Today there is no such call. With the change, selectedGroups becomes [g1], and the refresh sets child 1 selected and children 0, 2 and 3 unselected, leaving child 4, the more label, untouched. If they then call setGroupSelected(g5, true), g5 is added to the list but has no visible label, so nothing on screen changes. If single choice were on, that same call would clear g1 and leave [g5], and child 1 would be unselected by the refresh.

A second example with three groups and maxCount 4. dataMax is 3, there is no more label, and displayedGroupCount is 3. Calling setSelectedGroups with [g2, g0] in single choice mode keeps only g2. Child 2 becomes selected and children 0 and 1 unselected. In multi-choice mode both are kept, and children 0 and 2 are selected.

Callers should notice only a few differences. There are new public methods, and the getSelectGroups javadoc now says the new methods refresh labels immediately while direct mutation of the list still waits for the next rebuild. The more label can no longer show as selected. getSelectGroups still returns the same list object, setGroups behaves as before apart from the more label's flag, and the attribute defaults and click listener wiring stay as they are.

Tests should pin several things. setSelectedGroups with the layout's own list as argument must keep its contents. Single choice must truncate to the first group both in setSelectedGroups and when switched on later. Toggling a group beyond maxCount must change the list but no child view. The more label must stay unselected even when a Group with its name is in the selection. After clearSelectedGroups, every child must report isSelected false and the list must be empty.

@@ -30,6 +30,11 @@
     
     FlowLayout flowLayout;
     private List<Group> allGroups;
+    /**
+     * Number of leading children of flowLayout that show entries of allGroups, i.e. excluding the
+     * "more" label. Updated on every rebuild.
+     */
+    private int displayedGroupCount = 0;
     List<Group> selectedGroups;
     
     private int maxCount = DEFAULT_MAX_COUNT;
@@ -92,6 +97,7 @@
         // For example, maxCount 4 with 6 groups and showMore gives dataMax 4, a more label,
         // displayCount 5 and moreIndex 4; with 3 groups it gives 3 labels and moreIndex -1.
         int dataMax = Math.min(maxCount, dataCount);
+        displayedGroupCount = dataMax;
         
         // 是否显示查看更多的控件
         boolean moreCheckBoxEnable = showMore && dataMax < dataCount;
@@ -119,7 +125,8 @@
             // A new "more" Group, named from R.string.more, is built on each pass.
             Group group = isMore ? createMoreGroup() : allGroups.get(i);
             
-            boolean isSelected = selectedGroups.contains(group);
+            // The more label is an action, never a selectable group.
+            boolean isSelected = !isMore && selectedGroups.contains(group);
             groupView.setText(group.getGroupName());
             groupView.setSelected(isSelected);
             
@@ -165,14 +172,105 @@
     }
     
     /**
-     * Returns the list itself, not a copy, and labels reflect its contents on their next update.
+     * Returns the list itself, not a copy. Direct changes to it show on the labels only on their
+     * next update; the selection methods of this layout refresh the labels immediately.
      */
     public List<Group> getSelectGroups() {
         return selectedGroups;
     }
     
+    /**
+     * 设置选中项, 替换当前所有选中项. 单选模式下只保留第一个.
+     * 
+     * @param groups 选中的分组, null 表示清空
+     */
+    public void setSelectedGroups(List<Group> groups) {
+        // Copy first: the argument may be the list returned by getSelectGroups.
+        List<Group> source = groups == null ? new ArrayList<Group>() : new ArrayList<Group>(groups);
+        selectedGroups.clear();
+        for (Group group : source) {
+            if (group == null || selectedGroups.contains(group)) {
+                continue;
+            }
+            selectedGroups.add(group);
+            if (singleChoice) {
+                break;
+            }
+        }
+        refreshSelection();
+    }
+    
+    /**
+     * 选中或取消选中某个分组. 单选模式下选中会取消其他选中项.
+     * 
+     * @param group 分组
+     * @param selected 是否选中
+     */
+    public void setGroupSelected(Group group, boolean selected) {
+        if (group == null) {
+            return;
+        }
+        if (selected) {
+            if (singleChoice) {
+                selectedGroups.clear();
+            }
+            if (!selectedGroups.contains(group)) {
+                selectedGroups.add(group);
+            }
+        } else {
+            selectedGroups.remove(group);
+        }
+        refreshSelection();
+    }
+    
+    /**
+     * 清空所有选中项
+     */
+    public void clearSelectedGroups() {
+        selectedGroups.clear();
+        if (flowLayout != null) {
+            clearSelection(flowLayout);
+        }
+    }
+    
+    public boolean isGroupSelected(Group group) {
+        return group != null && selectedGroups.contains(group);
+    }
+    
+    /**
+     * 根据 selectedGroups 刷新已显示分组的选中状态, 不重建控件. "更多"控件不受影响.
+     */
+    private void refreshSelection() {
+        if (flowLayout == null || allGroups == null) {
+            return;
+        }
+        int count = Math.min(displayedGroupCount, flowLayout.getChildCount());
+        count = Math.min(count, allGroups.size());
+        for (int i = 0; i < count; i++) {
+            View child = flowLayout.getChildAt(i);
+            child.setSelected(selectedGroups.contains(allGroups.get(i)));
+        }
+    }
+    
     public void setGroupClickListener(GroupClickListener lis) {
         groupClickListener = lis;
     }
+    
+    /**
+     * 设置是否单选. 切换为单选时只保留第一个选中项.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedGroups.size() > 1) {
+            Group first = selectedGroups.get(0);
+            selectedGroups.clear();
+            selectedGroups.add(first);
+            refreshSelection();
+        }
+    }
+    
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
 }
